Uploading fingerprint information and confirming a point task can fail without the user ever finding out. When the server answers with a status other than 200 or 401, or the request itself fails, neither call tells the view anything. The screen just waits for a success callback that never comes. Both actions change data on the server, so the view needs to be told about these failures. It should get the same error and network-error callbacks, with the server's or the exception's message, that the alert-handling submission already gets. Loader behaviour should stay as it is.

The presenter has three calls that return a raw, untyped envelope: uploadFingerPrintInfo, confirmPointTask and dealAlertInfo. All three send something to the server. Only dealAlertInfo reports failures. Its onNext passes any status other than 200 or 401 to mView.onError with baseObjectEntity.message, and its onError passes e.getMessage() to mView.onNetError. The other two act only on 200 and 401. In onNext they have no else branch, and their onError bodies are empty. Their own comments admit this: the view learns of failure only because onUploadFingerPrintInfoSuccess never fires, and a failed confirmation is not reported. For a read-only dashboard fetch that might be acceptable. For a fingerprint upload or a task confirmation it is not, because the user believes the action went through.

Here are two examples. Say uploadFingerPrintInfo gets back an envelope with status 500 and a message. Today onNext matches neither branch and nothing happens. After the fix, the new else branch calls mView.onError with that message. Now say confirmPointTask fails before any envelope arrives, for example with a timeout exception. Today onError swallows the Throwable. After the fix, mView.onNetError receives e.getMessage(). A 200 still goes to onConfirmPointTaskSuccess, and a 401 still only starts WindowDialogService, exactly as before.

I am copying the dealAlertInfo shape rather than the pattern used by most of the list and count methods, which call hideLoading before onError. None of these three untyped calls shows or hides a loader on any path today. Adding hideLoading would change the visible loader behaviour, which the task does not ask for. It could also hide a loader that some other concurrent request put up, since mView is shared by every request in flight. Keeping to onError and onNetError also means the two calls behave like their closest sibling, so the three untyped calls finally agree.

I also considered the silent paths in getTabAlertList and getDutyConfigInfo. Those are reads. Their failure mostly means an empty or stale panel, and a view that polls them might not want an error toast on every miss. The write calls are where silence hurts, so I am limiting the change to those two.

There is no new API surface. Every screen that constructs this presenter implements BoardDataContract.View, and the contract already requires onError and onNetError, because the other methods call them. So nothing new has to be implemented on the view side. Views such as SelectProjectActivity or the home fragments will simply start receiving these callbacks on failure where they got nothing before. That is the behaviour change a caller notices. It has to be named in the comments, and I expect it to be welcome.

There are edge cases. e.getMessage() can be null for an exception built without a message, and it is passed on unchanged, just as the other onError handlers in the class that call onNetError do. baseObjectEntity.message may also be null or empty on a malformed error envelope, and that too is forwarded as is. Deciding what to display for a blank message stays with the view, as everywhere else in the presenter. The 401 branch is untouched, so an expired session still produces only the dialog service and no error callback.

Several comments become false and need rewriting. These are the Javadoc on uploadFingerPrintInfo, the Javadoc on confirmPointTask (which defines itself by reference to uploadFingerPrintInfo's silence), and both inline comments above the emptied onError handlers. The dealAlertInfo Javadoc says "Unlike the other untyped calls" it reports errors. Once all three report errors the same way, that sentence must turn into "Like the other untyped calls".

A test with a fake model emitting a status-500 envelope for each of the two methods should verify that onError is called once with the envelope's message and that no success callback fires. A second case should have the model's Observable fail with an exception carrying a known message and verify that onNetError receives that message. Regression cases should confirm that 200 still reaches only the success callback, that 401 triggers neither onError nor onNetError, and that hideLoading and showLoading are never invoked by either method. Since the constructor always builds a BoardDataModel, such a test still has to substitute the model some other way.

@@ -548,9 +548,10 @@
     }
 
     /**
-     * Sends a RequestBody and gets back a raw, untyped envelope. Only 200 and 401 are acted on:
-     * any other status and any stream error end with no view callback at all, so the view learns
-     * of failure only because onUploadFingerPrintInfoSuccess never fires.
+     * Sends a RequestBody and gets back a raw, untyped envelope. Any status other than 200 or 401
+     * passes the server's message to onError, and a stream error passes its message to onNetError,
+     * so the view hears of a failed upload instead of only missing onUploadFingerPrintInfoSuccess.
+     * The loader is not touched on any path.
      */
     @Override
     public void uploadFingerPrintInfo(RequestBody body) {
@@ -573,13 +574,18 @@
                 } else if (baseObjectEntity.status == 401) {
                     Intent intent = new Intent(BadgeApp.context, WindowDialogService.class);
                     BadgeApp.context.startService(intent);
+                } else {
+                    // Any other status, for example 500, passes the server's message text on so
+                    // the view can tell the user the fingerprint was not saved.
+                    mView.onError(baseObjectEntity.message);
                 }
             }
 
-            // A stream error ends the request here with nothing reported to the view and no loader
-            // change.
+            // A stream error is reported through onNetError; e.getMessage() may be null and is
+            // passed on as is. The loader is left alone, as on every other path here.
             @Override
             public void onError(Throwable e) {
+                mView.onNetError(e.getMessage());
             }
 
             @Override
@@ -849,8 +855,9 @@
     }
 
     /**
-     * Confirms one task by project id and id. As in uploadFingerPrintInfo, only 200 and 401 are
-     * acted on, and errors reach no view callback.
+     * Confirms one task by project id and id. As in uploadFingerPrintInfo, a status other than
+     * 200 or 401 goes to onError with the server's message and a stream error goes to onNetError,
+     * so a failed confirmation is reported to the view. The loader is not touched.
      */
     @Override
     public void confirmPointTask(String projectId, String id) {
@@ -871,12 +878,18 @@
                 } else if (baseObjectEntity.status == 401) {
                     Intent intent = new Intent(BadgeApp.context, WindowDialogService.class);
                     BadgeApp.context.startService(intent);
+                } else {
+                    // Any other status passes the server's message text on, so the view can show
+                    // that the task was not confirmed.
+                    mView.onError(baseObjectEntity.message);
                 }
             }
 
-            // The Throwable is discarded; a failed confirmation is not reported to the view.
+            // A stream error is reported through onNetError with the Throwable's message, which
+            // may be null; the loader is left alone.
             @Override
             public void onError(Throwable e) {
+                mView.onNetError(e.getMessage());
             }
 
             @Override
@@ -926,7 +939,7 @@
     }
 
     /**
-     * Submits an alert-handling body and returns a raw envelope. Unlike the other untyped calls,
+     * Submits an alert-handling body and returns a raw envelope. Like the other untyped calls,
      * it reports error statuses to onError and stream errors to onNetError, and it never touches
      * the loader.
      */
